Scaling history only ever grows. Each new entry is appended to its service's list and the whole map is saved again, and there is no way to clear out old records, so the store and every save get bigger for as long as the registry runs. Callers need a way to discard entries older than a given moment, for one service or for all of them at once. Entries at or after that moment must stay, as must any whose time is missing or unreadable. Existing reads and additions should behave as they do today.

The class description sums up the situation: history is a map from service name to a list of entries, adding appends to the list, and the whole map is saved with writeObject. Nothing in that description shrinks a list. The cost of an addition is therefore tied to everything recorded so far for every service, not to the one entry being added.

This matters because the additions are not only manual. ServiceFlexTask calls addFlexHitory in two places and also reads the history by name, so a service that scales often probably builds up a long list without anyone looking at it. ServiceFlexHistoryService hands the same list out through getFlexHistoryByName, so whoever reads it gets the full set as well.

The simplest idea would be to trim inside addFlexHitory, for example by keeping a fixed number of entries. I reject that because it would silently delete records for every present caller and would need a limit that I have no basis for choosing. An explicit operation with a moment supplied by the caller leaves the retention decision where it belongs, and additions keep their present effect.

I want two entry points under one name, removeFlexHistoryBefore: one takes a service name and a Date, the other only a Date. The second is not just a convenience. History is keyed by name, so a service that has been retired can leave entries that nobody would think to prune by name. It also lets a full cleanup finish with a single writeObject call instead of one per service, which is worthwhile when each save covers the whole map.

Deciding whether an entry is old means reading its time, and the only place that does so now is the comparator in getFlexHistoryByName, with the pattern yyyy-MM-dd HH:mm:ss written inline. Sorting and pruning must agree on how a time is read, so I move the pattern into a constant and the parsing into a small parseTime helper that returns null on a ParseException. The formatter stays a local object in each operation, because the existing comment rightly says that one is not thread-safe.

The comparator needs care when it switches to the helper. Today both parses sit in one try block, so when the first time fails the second is never attempted, one stack trace is printed, and the pair counts as equal. Calling the helper twice unconditionally could print two traces, or fail on a null second time that is currently never reached. I therefore parse the second time only if the first one succeeded. A null time that does reach the parser still fails as it does now, since the helper adds no check of its own.

For pruning, an entry with no usable time is a different matter. Its age is unknown, and deleting a record on a guess is worse than keeping one too many. So the pruning loop treats a null or empty time as unknown before it gets to the helper, and a time that fails to parse comes back as null. Both cases keep the entry.

The boundary is strict: an entry goes only if its time is before the limit. Take a service with entries at 2024-01-01 10:00:00 and 2024-01-01 12:00:00. At present a read returns both, 12:00 first, and no call exists that would drop the older one. With a limit of 11:00:00 on that day the new operation leaves only the 12:00 entry. With a limit of exactly 10:00:00 it leaves both. The stored pattern has whole seconds, so a limit half a second past 10:00:00 does remove the 10:00:00 entry, which is consistent with the rule.

I build a new list of survivors and put that into the map instead of removing from the existing list. The sort comment says that the list taken from the map is sorted in place, which means that readers hold the very list stored there. Removing from it could break a caller that is iterating over it, while replacing it leaves that caller with a complete, if older, view. When nothing survives I take the name out of the map; a later read of that name gets a new empty list, exactly as an unknown name does. The operation over all services copies the key set first, because removing a name during a direct iteration over it would fail.

For the result I follow addFlexHitory, which reports 1 when a blank name or null entry makes it skip the work. A blank name or a null limit likewise removes nothing and returns 1, and so does a run that finds nothing old enough, which also avoids a pointless save. Otherwise the caller gets whatever writeObject returns. If that save fails, the map in hand has already been changed; adding an entry has the same property, and I leave that alone here.

I add no locking. A prune and an addition that overlap could each work from the map and overwrite the other's result, but two overlapping additions probably carry the same risk already, depending on how the base class loads and writes its object. That is a separate question that would have to be settled for the whole repository, and whoever schedules a cleanup should still check it. The saved format does not change: the map has the same keys and entry type, only fewer of them.

A test should pin down the two-entry example with limits of 11:00:00 and 10:00:00, an entry with an unreadable time surviving a late limit, and an entry with a null time doing the same. It should also check that a service whose entries are all old disappears from the map, that the variant without a name prunes several services with one save, and that a run with nothing to remove returns 1 without saving. For the comparator, a sort over readable times must still give newest first, and an unreadable first time must still compare as equal.

@@ -3,7 +3,8 @@
  * entries, stored in the configuration's flex-history store. getFlexHistory returns the loaded map
  * or a new empty one. getFlexHistoryByName pulls one service's list sorted newest first.
  * addFlexHitory appends to that list, puts it back in the map and saves the whole map with
- * writeObject.
+ * writeObject. removeFlexHistoryBefore drops the entries older than a given moment, for one service
+ * or for all of them, and saves the map only if something was dropped.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
 
@@ -35,6 +36,9 @@
 @Repository
 public class ServiceFlexHistoryRepository extends CommonRepository {
     
+    // the format in which ServiceFlexHistory keeps its time
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Logger logger = LoggerFactory.getLogger(ServiceFlexHistoryRepository.class);
     private JavaType javaType;
     
@@ -63,6 +67,16 @@
         return map;
     }
 
+    // Reads an entry's time; a text that does not fit the format gives null.
+    private static Date parseTime(SimpleDateFormat sdf,String time){
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<ServiceFlexHistory> getFlexHistoryByName(String name){
         logger.info("获取服务:{}的伸缩历史",name);
         List<ServiceFlexHistory> list = getFlexHistory().get(name);
@@ -71,18 +85,14 @@
             list = new ArrayList<>();
         } else{
             // newest entries first; each call makes its own formatter, as one is not thread-safe
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             // The list taken from the map is sorted in place.
             Collections.sort(list,new Comparator<ServiceFlexHistory>(){
                 @Override
                 public int compare(ServiceFlexHistory o1, ServiceFlexHistory o2) {
-                    Date time1 = null,time2 = null;
-                    try {
-                        time1 = sdf.parse(o1.getTime());
-                        time2 = sdf.parse(o2.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The second time is only read if the first one could be.
+                    Date time1 = parseTime(sdf,o1.getTime());
+                    Date time2 = time1 == null ? null : parseTime(sdf,o2.getTime());
                     // If either time fails to parse, the pair counts as equal; otherwise later
                     // times come first, for example 12:00 before 10:00.
                     if (time1 == null || time2 == null){
@@ -96,6 +106,60 @@
         return list;
     }
     
+    public int removeFlexHistoryBefore(String name,Date limit){
+        logger.info("清理服务:{}在{}之前的伸缩历史",name,limit);
+        // A blank name or a null limit removes nothing and is reported as 1, as in addFlexHitory.
+        if(StringUtils.isEmpty(name) || limit == null){
+            return 1;
+        }
+        Map<String,List<ServiceFlexHistory>> map = getFlexHistory();
+        return dropEntriesBefore(map,name,limit) ? writeObject(map) : 1;
+    }
+
+    public int removeFlexHistoryBefore(Date limit){
+        logger.info("清理所有服务在{}之前的伸缩历史",limit);
+        if(limit == null){
+            return 1;
+        }
+        Map<String,List<ServiceFlexHistory>> map = getFlexHistory();
+        boolean changed = false;
+        // The names are copied first, since a service left without entries is taken out of the map.
+        for(String name : new ArrayList<String>(map.keySet())){
+            if(dropEntriesBefore(map,name,limit)){
+                changed = true;
+            }
+        }
+        // one save for all services
+        return changed ? writeObject(map) : 1;
+    }
+
+    // Returns whether any entry of the service was dropped from the map; saving is left to the caller.
+    private boolean dropEntriesBefore(Map<String,List<ServiceFlexHistory>> map,String name,Date limit){
+        List<ServiceFlexHistory> list = map.get(name);
+        if(list == null){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        List<ServiceFlexHistory> kept = new ArrayList<>();
+        for(ServiceFlexHistory history : list){
+            // An entry whose time is missing or unreadable has no known age, so it is kept.
+            Date time = StringUtils.isEmpty(history.getTime()) ? null : parseTime(sdf,history.getTime());
+            if(time == null || !time.before(limit)){
+                kept.add(history);
+            }
+        }
+        if(kept.size() == list.size()){
+            return false;
+        }
+        // The old list is replaced, not changed, as a caller may still be reading it.
+        if(kept.isEmpty()){
+            map.remove(name);
+        } else{
+            map.put(name,kept);
+        }
+        return true;
+    }
+
     public int addFlexHitory(String name,ServiceFlexHistory history){
         logger.info("服务:{}添加伸缩历史 :{}",name,history);
         // A blank name or a null entry is skipped and still reported as 1.
